InitiateEmailAction holds an address and an optional subject and body, but it offers no way to act on them. Each screen that handles the action has to assemble its own mail link, and a space, an ampersand or a line break in the text easily breaks that link. The action should be able to supply a ready mailto link, and a ready request to open the user's mail app with the same content. Text must arrive intact, absent fields must be left out, and an action without an assigned address must fail as validation does.

InitiateEmailAction is a data holder today. It has `email`, which is `lateinit`, plus the nullable `subject` and `body`, and its `toString()` returns only `type`, which is "ActionInitiateEmail". Nothing on it turns those three values into something Android can open. Whoever handles the action must therefore know the mailto syntax, and that knowledge belongs next to the fields it describes.

The syntax is easy to get wrong by hand. Take `email` "help@example.com", `subject` "Order 12 & 13" and `body` "Hi\nBye". Plain concatenation gives a query in which the ampersand inside the subject looks like a field separator, so a mail app would probably show the subject as "Order 12 " and drop the rest. With the new `toMailtoUri()` the same action gives mailto:help@example.com?subject=Order%2012%20%26%2013&body=Hi%0D%0ABye, and the text survives decoding.

I build the string myself and encode each value with `Uri.encode`. The obvious alternative is `Uri.Builder` with `appendQueryParameter`, but a mailto URI is opaque: it has no authority or path, and the builder's query methods are meant for hierarchical URIs. `URLEncoder` is also wrong here, because it writes a space as a plus sign, and many mail apps show that plus literally. `Uri.encode` writes %20, which has only one reading.

The address needs slightly different treatment. `Uri.encode` escapes "@" by default, which is legal but ugly, and it escapes a comma, which in mailto separates several recipients. I pass both as characters to keep, so a list of addresses in `email` still works as a list. A plus sign is still escaped: "a+b@example.com" with no subject and no body becomes mailto:a%2Bb@example.com. That protects a tagged address from a reader that turns plus into a space.

Optional fields follow the null convention the class already has. A null `subject` or `body` adds nothing, and when both are null the question mark is left out too. An empty string counts as present and produces an empty field such as "subject=", which is harmless and keeps the distinction between null and empty. Collecting the present fields in a list and joining them with "&" avoids having to work out which separator comes first when only `body` is set.

Line breaks in the body need care because mailto expects CRLF, while text written in Kotlin or received from a server usually has a bare line feed. I normalise every form to CRLF before encoding. The pattern tries "\r\n" before the single characters, so a body that already uses CRLF matches as one break and is not doubled. The subject is encoded as it stands, since it is a single header line and I have no good reason to rewrite it.

For a missing address, `toMailtoUri()` calls `validate()` first. The header comment says that `validate` fails when `email` was never assigned, and its documentation promises a RuntimeException, so callers get the failure they already know instead of the generic error for an uninitialised property. An assigned but empty address passes that check as far as this property goes and yields "mailto:" with whatever fields are present. That opens a composer without a recipient, and I think that is reasonable, so I do not add a stricter rule here.

The second function, `toSendIntent()`, wraps the URI in an `ACTION_SENDTO` intent. I prefer that to `ACTION_SEND`, which matches on content type and so also offers messaging and sharing apps. I considered repeating the subject and body as intent extras, but then the same text would travel in two forms that could drift apart, so the URI is the only carrier. The function does not start anything: launching needs a context, and the case of a device without a mail app belongs to the caller. Both functions are new public names on an open class, so it still has to be checked that no subclass already declares a member with either name. Otherwise the additions change nothing for existing callers, as the fields keep their types and defaults.

Tests should pin the exact strings for the two examples above, an action with only `body` set, a body that already contains CRLF, and a comma-separated address list. They should also check that an unassigned `email` raises a RuntimeException from both functions, and that the intent carries `ACTION_SENDTO` and the same URI. Because `Uri` and `Intent` are platform classes, these tests need a device or a simulated Android runtime. The comment above the fields should say that they hold plain text, since a caller who encodes a value beforehand would now see it encoded twice.

@@ -3,16 +3,21 @@
  * optional body, and the type name ActionInitiateEmail. Each optional field is parceled as an int
  * flag, 1 when present, and the string follows only in that case. The parcel constructor reads
  * flag by flag in the same order, so both sides must stay aligned. validate fails when email was
- * never assigned.
+ * never assigned. toMailtoUri and toSendIntent turn the fields into a mailto URI and into an
+ * intent that opens a mail app; neither of them starts anything.
  */
 package support
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
 open class InitiateEmailAction : BaseModel {
     private val type = "ActionInitiateEmail"
 
+    // email, subject and body hold plain text. toMailtoUri does the percent-encoding, so values
+    // must not be encoded beforehand. email may list several addresses separated by commas.
     lateinit var email: String
 
     @JvmField
@@ -62,6 +67,35 @@
     override fun toString() = type
 
     /**
+     * Returns a mailto URI with the address and, where present, the subject and the body.
+     *
+     * @throws RuntimeException Thrown when validation is unsuccessful.
+     */
+    fun toMailtoUri(): Uri {
+        validate()
+        val fields = mutableListOf<String>()
+        subject?.let { fields.add(SUBJECT_FIELD + Uri.encode(it)) }
+        body?.let {
+            // mailto expects CRLF line breaks, whatever form the text itself uses.
+            fields.add(BODY_FIELD + Uri.encode(it.replace(LINE_BREAK, "\r\n")))
+        }
+        val uri = StringBuilder(MAILTO_PREFIX)
+        uri.append(Uri.encode(email, ADDRESS_KEPT_CHARS))
+        if (fields.isNotEmpty()) {
+            uri.append('?').append(fields.joinToString("&"))
+        }
+        return Uri.parse(uri.toString())
+    }
+
+    /**
+     * Returns an intent that opens a mail app with the content of [toMailtoUri]. The caller
+     * starts it and handles the case that no mail app is installed.
+     *
+     * @throws RuntimeException Thrown when validation is unsuccessful.
+     */
+    fun toSendIntent(): Intent = Intent(Intent.ACTION_SENDTO, toMailtoUri())
+
+    /**
      * @throws RuntimeException Thrown when validation is unsuccessful.
      */
     final override fun validate() {
@@ -72,6 +106,16 @@
     }
 
     companion object {
+        private const val MAILTO_PREFIX = "mailto:"
+        private const val SUBJECT_FIELD = "subject="
+        private const val BODY_FIELD = "body="
+
+        // "@" is legal in a mailto address, and "," separates several addresses.
+        private const val ADDRESS_KEPT_CHARS = "@,"
+
+        // CRLF comes first, so that it matches as one line break and not as two.
+        private val LINE_BREAK = Regex("\r\n|\r|\n")
+
         @JvmField
         val CREATOR: Parcelable.Creator<InitiateEmailAction> =
             object : Parcelable.Creator<InitiateEmailAction> {
